Saving a technology entry that already exists for the candidate only updates its technology name. Any new skills are dropped while the call still reports success. Saving an existing entry should store both technology and skills, as the insert path and editing already do.

In `save`, the candidate id and techId are looked up together. When a row matches, the code runs the same query a second time through `qr.iterate()`, takes the first result's techId and loads the row again with `sesObj.get`. It then calls only `techDTO.setTechnology(dtoObj.getTechnology())` before `update`. The comment there admits that skills are not copied, "unlike editTechnology". The else branch inserts the whole `dtoObj`, skills included. So the same call stores skills for a new row but silently drops them for an existing one, and `save` still returns true. The caller (`if(hiber.save(dtoObj))` in the implementor) has no way to tell that part of its data was dropped.

The direct fix is to copy skills as well, matching what `editTechnology` does with `setTechnology` and `setSkills`. While I am in that branch, I will stop re-querying. The entities returned by `qr.list()` are already attached to `sesObj`, so `list.get(0)` gives the managed row. Changes to it are flushed on commit, and the extra `iterate` round trip and `get` add nothing. The existing `update` call is harmless on an attached entity, so I keep it. I could make callers use `editTechnology` instead, but `save` is the upsert entry point, and the implementor probably relies on it for both cases.

Example: candidate 3 owns techId 7 with technology "Java" and skills "Spring". `save` is called with candidate 3, techId 7, technology "Java" and skills "Hibernate". Today the row keeps skills "Spring" and true is returned. After the fix the row holds "Hibernate". With no matching row, behaviour is unchanged and `dtoObj` is inserted. If `dtoObj` carries null skills, the stored skills become null. That is the same as `editTechnology` and the same as the insert path.

I also need to correct the method's javadoc and the inline comments, which describe the old technology-only update. A test should save an existing entry with changed skills and read the row back through `getTechRecord`, checking that both fields changed. It should also confirm that an unmatched candidate and techId pair still inserts a new row.

@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Updates the technology of an existing record, or saves a new one.
+	 * Updates the technology and skills of an existing record, or saves a new one.
 	 * @param dtoObj
 	 * @return
 	 */
@@ -87,14 +87,12 @@
 			qr.setInteger("id", dtoObj.getTechId());
 			List list = qr.list();
 			if (!(list.size() == 0)) {
-				// iterate runs the query again and its first result supplies the techId; get then
-				// loads that row attached to this session for the change below.
-				Iterator itr = qr.iterate();
-				TechInfoDTO techinfo = (TechInfoDTO) itr.next();
-				TechInfoDTO techDTO = (TechInfoDTO) sesObj.get(TechInfoDTO.class,techinfo.getTechId());
-				// Only technology is changed on this path; skills and the other fields of dtoObj
-				// are not copied, unlike editTechnology.
+				// The first matching row is already attached to this session, so the changes
+				// below are written on commit; technology and skills are copied as in
+				// editTechnology.
+				TechInfoDTO techDTO = (TechInfoDTO) list.get(0);
 				techDTO.setTechnology(dtoObj.getTechnology());
+				techDTO.setSkills(dtoObj.getSkills());
 				sesObj.update(techDTO);
 			} else {
 				// When no row matches, the whole dtoObj, skills included, is inserted.
